When the tags list is filtered by a search query, each row shows only the plain tag title. Nothing shows why a tag matched, which is awkward with long titles or when the query matches somewhere in the middle of a word. Each matched portion of the title should stand out in bold while a filter is active. This should ignore letter case and surrounding spaces in the query, as searching does. Without a filter, titles should look exactly as they do now. Counts, clicks and the data-changed notification must behave as before.

Today `swapItems(String filterText, List<TagObj> containers)` uses the filter text for a single thing. It decides whether the data-changed listener hears the new size. When `StringUtils.isNotEmptyWithTrim(filterText)` is true, it only swaps `items` and calls `notifyDataSetChanged()`. Otherwise it also tells `onDataChangedListener` the size. The text is then forgotten. In `onBindRealmViewHolder` the title is set with `viewHolder.tvTitle.setText(tag.getTitle())`, so a row bound during a search looks the same as one bound without it.

That is the gap. The adapter already receives the query but has nowhere to keep it for binding. The fragment passes `getPresenter().getSearchQuery()` straight into `swapItems`, so the query is already at hand. I want to keep it in a field and use it when a title is bound.

First I need to settle what exactly gets stored. `swapItems` treats whitespace-only text as "not filtering", so the stored value should follow that. When `filtering` is true I keep `filterText.trim()`. Otherwise I keep `null`. A query like "  wo " then highlights "wo", and a query of spaces highlights nothing. The assignment goes right next to `this.items = containers`. Both branches call `notifyDataSetChanged()`, so every visible row is rebound with the new query and no stale bold survives a swap through this method.

For the look I choose a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The alternative is a coloured background or foreground span. That would need a colour, and there is no colour resource this file already uses. Hard-coding one would clash with themes. Bold inherits whatever colour the row's `TextView` already has, so it works in light and dark layouts without touching resources. `TextView.setText` takes any `CharSequence`, so passing the span where a `String` went before is a drop-in change.

Matching should ignore case, because users rarely type tag titles with exact capitals. I lower-case both the title and the query with `Locale.getDefault()` and search the lowered title with `indexOf`. The spans then go onto a `SpannableString` of the original title, so the displayed text keeps its real capitalisation. I loop with `indexOf(lowerQuery, end)` so every occurrence is marked, not just the first. Starting the next search at `end` makes the matches non-overlapping. For "aa" in "aaa" only indices 0 to 2 are bolded, which is the natural reading.

There is one trap in this. Lower-casing can change a string's length for some characters, a dotted capital I being the usual example. If `lowerTitle` is not the same length as `title`, indices found in the lowered copy may not line up with the original. A span could then cover the wrong letters or run past the end and throw. In that case I give up on highlighting and return the plain title. A wrong highlight or a crash during binding is much worse than no highlight. Because the span indices come from `lowerTitle` and run to `start + lowerQuery.length()`, equal title lengths are enough to keep them inside the original string. A change in the query's own length does not matter, since only its lowered form is ever searched for.

The remaining edge cases are simple early returns. A `null` title is handed back as is, which `setText` already accepts today. A `null` stored query means no filter, so the title comes back unchanged. That keeps unfiltered rows byte-for-byte what they are now. A title that does not contain the query at all also comes back as a plain `String`. So the adapter only allocates a span object when there really is something to mark. That matters because binding happens on every scroll.

I keep this out of the view holder. The holder is recycled across different tags, and the per-bind code already resets title, count and listeners each time. Building the text in a private helper that the bind calls keeps that pattern: every bind sets the title fresh from the current tag and the current query, so a recycled holder never shows a highlight from its previous tag. The `notesCount` caching and the click and long-click wiring stay exactly where they are.

Two examples make the change concrete. With filter text "wo" and a tag titled "Work", the present code shows plain "Work". With the new code, the lowered title "work" has "wo" at index 0, so characters 0 to 2 are bold and the row reads with "Wo" emphasised. With the same filter and a title "Homework wow", the lowered text has "wo" at index 4 and again at index 9. Both ranges 4 to 6 and 9 to 11 become bold. With `filterText` null, both titles are shown plain, as now, and the listener still hears `containers.size()`.

Nothing a caller relies on moves. `swapItems` keeps its signature and its listener behaviour. The javadoc grows one sentence about the highlight and keeps the existing statement about when the listener is called. `getItemByTitle` is untouched and still compares `getSelectionId()`. It never depended on how the title is drawn. The fragment's `swapItems` calls and the test that casts the recycler's adapter to `TagsListAdapter` keep compiling and behaving as before. The class header comment describes what each row shows, so it gains a line about the bold match to stay accurate.

One thing still has to be checked. The fragment also calls a one-argument `swapItems(tags)`, which probably lives in the base adapter and does not know about the stored query. If that path runs after a filtered swap, the last query would stay in place and rows would keep their bold. That is harmless when the list still reflects the same search, but I should confirm the fragment only uses that call in a way consistent with the current search state.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All come from the platform or the standard library. I keep them in the file's existing grouping: Android imports together in alphabetical order, and `java.util.Locale` next to `java.util.List`.

A test should pin down a few things. After `swapItems("wo", list)`, a bound "Work" row's title should be `Spanned` with one bold `StyleSpan` from 0 to 2, and "Homework wow" should carry two. After `swapItems("  ", list)` or `swapItems(null, list)`, titles should carry no spans and the listener should receive the list size. A title with no match should be bound as plain text. The count text and the click behaviour should be the same as without a filter.

@@ -2,10 +2,15 @@
  * Binds tag rows in a lazily loaded list, each showing a tag title and its note count. The count
  * is fetched once per tag object through the tag DAO and then cached on that object. Callers
  * replace the whole list with swapItems and find a row index by selection id with getItemByTitle.
+ * While a filter is active, the parts of each title that match the filter text are shown in bold.
  */
 package co.lorretia.note.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bvblogic.nimbusnote.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagsListAdapter extends LazyRecyclerBaseAdapter<TagObj, TagsListAdapter.TagViewHolder> {
 
@@ -32,6 +38,12 @@
      */
     private TagObjDao tagObjDao = DaoProvider.getTagObjDao();
 
+    /**
+     * Trimmed filter text from the last swapItems call, or null when that call was not filtering.
+     * Bound titles show its case-insensitive occurrences in bold.
+     */
+    private String highlightText;
+
     public TagsListAdapter(Context context, OnDoubleClickListener<TagObj> onItemClickListener) {
         super(context, onItemClickListener, false);
     }
@@ -39,10 +51,12 @@
     /**
      * Replaces the backing list wholesale and redraws it. The data-changed listener hears the new
      * size only when filterText is null, empty or whitespace. With filter text such as "wo", the
-     * listener is not called.
+     * listener is not called. While filtering, every occurrence of the trimmed filter text in a
+     * bound title is shown in bold, ignoring case; otherwise titles are shown plain.
      */
     public void swapItems(String filterText, List<TagObj> containers) {
         boolean filtering = StringUtils.isNotEmptyWithTrim(filterText);
+        this.highlightText = filtering ? filterText.trim() : null;
         this.items = containers;
         if (filtering) {
             notifyDataSetChanged();
@@ -57,7 +71,7 @@
     @Override
     public void onBindRealmViewHolder(TagsListAdapter.TagViewHolder viewHolder, TagObj tag, int position) {
         if (tag != null) {
-            viewHolder.tvTitle.setText(tag.getTitle());
+            viewHolder.tvTitle.setText(buildTitle(tag.getTitle()));
             // The count read below is written back into the tag, so later binds of the same tag
             // object reuse it instead of querying again.
             if (tag.notesCount == -1) {
@@ -70,6 +84,33 @@
             onItemClickListener(viewHolder.llContainer, tag);
             onItemLongClickListener(viewHolder.llContainer, tag);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * filter text in bold. The title is returned unchanged when it is null, when no filter is
+     * active, when nothing matches, or when lower-casing changes its length.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightText.toLowerCase(Locale.getDefault());
+        if (lowerQuery.isEmpty() || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
